StoreInfoCard loses what the user types when the Shop starts without an owner name or phone number. If shopkeeper or mobile is null when the card is rendered, text entered in that field never reaches the Shop. With a null mobile, pressing the verify button also does nothing at all, even after a number has been typed. Edits to both fields should always end up in the Shop, whatever it held at first. Pressing verify while the number is still null should show the same toast as an empty number. Prefilling should stay as it is.

The owner and phone fields each do two jobs in render: they prefill the EditText from the Shop, and they register a TextWatcher that copies edits back. Both jobs sit inside the same safe call, it.shopkeeper?.let for the owner and it.mobile?.let for the phone. Prefilling does need a value, because there is nothing to put in the field without one. Registering the watcher does not, since the watcher only writes to the Shop. A null value therefore skips the one step that would have replaced the null.

The phone field has a second consequence. The verify click reads the number from shopInfo, again through it.mobile?.let, and both the empty-number toast and the call to presenter.verifySmsCode are inside that block. With no watcher, this card never moves mobile away from null, so the click falls through silently. The user sees a number in the field and a button that does not respond. A shop that is being opened for the first time is probably where these values are missing, and OpenStoreFragment does pass its shop straight into this card.

Take a Shop whose mobile is null and a user who types "5550100 ". At present no watcher runs, mobile is still null, and the click neither shows a toast nor reaches the presenter. With the watcher registered in every case, onTextChanged stores the trimmed "5550100", and the click passes that string to verifySmsCode. The owner field behaves the same way: typing "Li " against a null shopkeeper leaves null today, and will leave "Li".

I want to end each safe call right after the prefill and register the watcher beside it, still inside the outer shopInfo?.let. That makes the structure say what is true: only the prefill depends on an existing value. Replacing the null with an empty string at the top of each block would also work and would touch fewer lines. However, it would keep the registration nested in a block about the initial value, which is how the two got tied together in the first place. The verification-code watcher is already registered unconditionally, so all three fields will follow one rule.

Registering the watchers does not cover one remaining case: the user presses verify before typing anything, while mobile is still null. No edit has happened, so the Shop still holds null and the click would stay silent. There I do want to treat null as empty, with it.mobile.orEmpty(), because everything in that block depends on the number and the empty case already has the right answer. A null number then takes the isEmpty branch, shows the existing long toast and returns before the presenter is called.

I do not want to write an empty string into the Shop during render just to avoid the null. Whoever reads the object afterwards may distinguish a value that was never entered from one that was cleared. An untouched field should therefore leave its null in place, and only a text change should alter it. Once the user types and then deletes everything, the Shop will hold an empty string, which is what already happens for fields that start with a value.

The prefill itself stays put, including the isNotEmpty check and the cursor position. The watcher is still registered after setText, so prefilling does not trigger the watcher being added in that render. Several comments describe the null case as skipping the watcher, and the one above the verification-code field calls it unlike the other two. Those statements become false, so they have to be reworded too.

A test should render the card with null shopkeeper and mobile, type into both fields, and check that the Shop holds the trimmed values and that verify passes the number to the presenter. A second case should press verify without typing and expect the toast, no presenter call, and a mobile that is still null. A Shop with both values present should still prefill the fields and pick up later edits.

@@ -31,9 +31,8 @@
 
         shopInfo?.let {
             it.shopkeeper?.let {
-                // An empty owner name leaves the field untouched, but the watcher below is still
-                // registered. A null owner skips both steps, so later edits are never copied into
-                // the Shop.
+                // A null or empty owner name leaves the field untouched. Only this prefill depends
+                // on the initial value; the watcher below is registered in every case.
                 if (it.isNotEmpty()){
                     view.findViewById<EditText>(R.id.mShopChiefEt)
                             .setText(it.toCharArray(),0,it.length)
@@ -41,55 +40,53 @@
                     // text.
                     view.findViewById<EditText>(R.id.mShopChiefEt).setSelection(it.length)
                 }
-
-                view.findViewById<EditText>(R.id.mShopChiefEt).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        shopInfo?.let {
-                            // The value is trimmed, so surrounding spaces typed by the user never
-                            // reach the Shop.
-                            it.shopkeeper = p0.toString().trim()
-                        }
-                    }
-                })
             }
 
-            // The same rules as the owner field apply. If mobile starts as null, no watcher is
-            // added, it stays null, and the verify click below does nothing.
+            view.findViewById<EditText>(R.id.mShopChiefEt).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                    shopInfo?.let {
+                        // The value is trimmed, so surrounding spaces typed by the user never
+                        // reach the Shop.
+                        it.shopkeeper = p0.toString().trim()
+                    }
+                }
+            })
+
+            // The same rules as the owner field apply. A null mobile stays null until the first edit.
             it.mobile?.let {
                 if (it.isNotEmpty()){
                     view.findViewById<EditText>(R.id.mPhoneNumberEt)
                             .setText(it.toCharArray(),0,it.length)
                     view.findViewById<EditText>(R.id.mPhoneNumberEt).setSelection(it.length)
                 }
+            }
 
-                view.findViewById<EditText>(R.id.mPhoneNumberEt).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
+            view.findViewById<EditText>(R.id.mPhoneNumberEt).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                    shopInfo?.let {
+                        it.mobile = p0.toString().trim()
                     }
 
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        shopInfo?.let {
-                            it.mobile = p0.toString().trim()
-                        }
-
-                    }
-                })
-            }
+                }
+            })
         }
 
 
-        // Unlike the other two fields, this watcher is registered whether or not the Shop already
-        // holds a verification code.
+        // Like the other two watchers, this one is registered whatever the Shop already holds.
         view.findViewById<EditText>(R.id.VerificationCodeEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -108,7 +105,8 @@
         view.findViewById<VerifyButton>(R.id.mStoreVerifyCodeVb).setOnVerifyBtnClick(object : VerifyButton.VerifyClickListener {
             override fun onClick() {
                 shopInfo?.let {
-                    it.mobile?.let {
+                    it.mobile.orEmpty().let {
+                        // A null number, meaning nothing was typed yet, counts as an empty one.
                         // An empty number shows a long toast asking for a phone number and returns
                         // before the presenter is called.
                         if (it.isEmpty()){
